The optional-fund list exposes refresh progress and load-more progress as two separate streams, so a screen that only cares whether a load is in progress must observe and merge both itself. Offer one observable answer to that question, and leave the existing streams as they are.

Today the view model publishes isRefreshing and isLoadMore, each a switchMap over the session stream that forwards one observable from the current handler. Nothing joins them. A screen that wants to hold back sorting or deleting during any load has to observe both, remember the last value of each and apply the "or" itself. That rule belongs next to the two streams, because any other consumer would have to repeat it.

I add isLoading as a MediatorLiveData with those two properties as sources. Another switchMap over sessionLiveData would fit the surrounding style, but it would need the handler to offer a combined observable, and I have no sign that it does. Nesting a switchMap of one stream inside the other would stay silent until the outer one has emitted. With the mediator, whichever source speaks first produces an answer, and session changes arrive through the sources, which already follow the session. I type the property as LiveData so that the screen cannot write to it.

Take a refresh that starts while no further page is loading: isRefreshing gives true and isLoadMore gives false. At present an observer gets those two facts separately; with the new property it also gets a single true. If a load-more begins before the refresh ends, isRefreshing then drops to false while isLoadMore is true, and isLoading stays true without emitting again, because it only sets a value that differs from the current one. When isLoadMore also turns false, it emits false once.

A source that has no value yet counts as idle, so a first observer may briefly see false before the second source reports true. That seems acceptable for a progress signal, and the doc comment states how a missing value is treated. Like any mediator, isLoading only updates while observed, so a test should attach an observer first. It should then pin down the overlap case, the absence of repeated equal values, and the result when only one source has emitted. The two imports are the only other thing needed.

@@ -5,6 +5,8 @@
  */
 package com.calrenia.intl.main.main.finance.optional
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,21 @@
     }
 
     /**
+     * True while a refresh or a load-more is running. A source without a value yet counts as
+     * idle, and equal results in a row are emitted only once.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = isRefreshing.value == true || isLoadMore.value == true
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(isRefreshing) { update() }
+        addSource(isLoadMore) { update() }
+    }
+
+    /**
      * Records the starting session so that a later emission of an equal session reuses this
      * handler instead of building and reloading another.
      */
